The test media store cannot lose rows: delete ignores its arguments and always reports 0. Code that removes pictures or videos through the content resolver therefore cannot be tested against it. Delete should remove the row named by a single-item URI, or every row whose type the selection names (all rows when there is no selection), together with its file, and report how many went. A deleted id must never be handed out again. Afterwards, querying that id should give an empty cursor, and opening it should raise FileNotFoundException rather than crash.

The provider keeps two TreeMaps keyed by the same id. `types` holds the media type (1 for images, 3 for videos) and `files` holds the backing file under the cache folder. Rows come in through insert, or directly through `add` from the tests, and nothing ever takes them out. `delete` returns 0 whatever it is given. So any code that deletes media through a ContentResolver sees nothing happen, and a test cannot check that the row and its file are gone. That gap is what I want to close.

The first obstacle is id allocation. `add` computes `types.size() + 1`, and its comment relies on this: nothing removes rows, so ids are never reused. Once rows can be removed, that formula breaks. Take three adds giving ids 1, 2 and 3, then delete id 2. The size is now 2, so the next `add(1, ".jpg")` would compute id 3 and `put` it over the existing video row. The video's type and file name would be silently replaced. I need a counter kept apart from the size, so I'm adding a `lastId` field that `add` pre-increments. For the way tests use the provider today, the ids come out the same. The first add still gets 1, and three adds still give 1, 2 and 3, because the counter and the size only drift apart after a deletion. In the example above, the add after the deletion now gets id 4 and file "4.jpg", and row 3 is untouched.

For the single-row case I'm adding a small `remove(long id)` helper. It takes the id out of `types`, and if no row was there it returns false and changes nothing. Otherwise it removes the entry from `files` and deletes that file from disk. `File.delete` on a file that was never opened in a creating mode just returns false. That is fine, because the row may have been added but never written. `delete` on a URI whose last segment is all digits uses the helper and returns 1 or 0. This matches how `query` already tells a single-item URI from a collection: it tests the last path segment against `\d+`. I'm reusing that same check so the two methods agree on what a single-item URI is.

For a collection URI, delete should pick the same rows that `query` would list for the same selection. `query` matches by substring, checking whether the selection contains "=" followed by the type. I'm keeping that rule exactly, so a selection of "media_type=3" that lists the two video rows also deletes exactly those two. One case differs: a null selection. `query` would throw on it, but a delete with no selection reads naturally as "everything under this URI", so delete treats null as matching every row. I considered pulling the match into a shared helper that both methods call. That would quietly change what `query` does with a null selection, and that is not part of this task, so the condition is written out in delete and `query`'s loop stays as it is.

Deleting while walking the map needs care. I iterate `types.entrySet()` with an explicit Iterator and call `it.remove()`. A TreeMap iterator's remove can restructure the tree, and the entry object just returned may then carry a neighbour's key. So I read the id into a local before calling `it.remove()`, and only then remove and delete the matching file. That needs `java.util.Iterator`, which is not imported yet, so the import goes in next to Map.

Deletion also exposes two spots that assume every id they see exists. The numeric branch of `query` does `files.get(Long.parseLong(last)).getPath()`, which throws a NullPointerException for an unknown id. Before this change an unknown id could only come from a bad URI. Now it is the normal state of a deleted row, and a caller that deletes and then checks would crash instead of seeing the row is gone. I'll look the file up first and add the DATA row only when it exists. A deleted or never-created id then gives a cursor with the DATA column and no rows.

`openFile` has the same problem. It passes `files.get(...)` straight into `ParcelFileDescriptor.open`, and for an unknown id that is null, which probably ends in a NullPointerException. The method already declares `java.io.FileNotFoundException`, and that is what a content resolver caller expects for a missing item. So I'll throw it with a message naming the URI, spelled fully qualified as the throws clause already is. This changes the exception type for unknown ids, and that change is deliberate and belongs in the task.

Some things stay as they are: `insert`'s choice of image or video from "/video/" in the URI text, `query`'s two-column projection for collections, `getType` returning null, and `update` returning 0. `query` still lists rows in ascending id order, which is insertion order, because the maps are still TreeMaps. The comments need mending in three places. The header says delete changes nothing and returns 0. The field comment says the maps are filled only by add. The `add` comment explains ids as row count plus one and says nothing removes rows. The comment on the numeric branch of `query` should also mention the empty result for a deleted row.

A worked example with the new lines: after `add(1, ".jpg")`, `add(3, ".mp4")` and `add(3, ".mp4")`, deleting a collection URI with selection "media_type=3" returns 2. It leaves only row 1 in both maps and removes "2.mp4" and "3.mp4" from disk if they were written. Today the same call returns 0 and all three rows remain. Deleting ".../2" after that returns 0, because the row is already gone. Deleting ".../1" returns 1 and leaves both maps empty, and a later add gets id 4.

The existing test uses still behave the same. Calling `mediaStore.files.get(1L).delete()` is plain File.delete on the map's value and does not touch the maps. `add` returns the same ids as before for a fresh provider, and writing to `files.get(id)` still finds the file named by the id.

Tests should pin down several things. Single-item deletion returns 1 the first time and 0 the second. Selection-based deletion removes exactly the rows of the named types, and a null selection removes all rows. The backing file no longer exists after a delete. An add after a delete does not reuse the freed id or overwrite a surviving row. Querying a deleted id gives an empty cursor, and opening it throws FileNotFoundException.

@@ -2,8 +2,9 @@
  * Keeps media rows in two maps that share one id: insert picks image or video from the URI text,
  * takes the next id and names a file under the cache folder. openFile opens that file, and query
  * returns either one row's file path or the id and type of every row whose type appears in the
- * selection. onCreate must run before any insert so that folder is set. getType returns null, and
- * delete and update change nothing and return 0.
+ * selection. delete removes one row or every row whose type appears in the selection, along with
+ * its file, and returns how many went. onCreate must run before any insert so that folder is set.
+ * getType returns null, and update changes nothing and returns 0.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,11 +28,13 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Both maps are filled only by add and use the same ids, and TreeMap keeps them ascending, so
-     * query lists rows in insertion order.
+     * Both maps are filled only by add, emptied only by remove and delete, and use the same ids,
+     * and TreeMap keeps them ascending, so query lists the remaining rows in insertion order.
      */
     final Map<Long, Integer> types = new TreeMap<>();
     final Map<Long, File> files = new TreeMap<>();
+    /** The id given to the latest row, kept apart from the row count so deleted ids stay unused. */
+    long lastId;
     File folder;
 
     @Override
@@ -41,15 +45,28 @@
     }
 
     /**
-     * The id is the row count plus one, so the first row gets 1; after two adds, add(3, ".mp4")
-     * gives id 3 and file "3.mp4". Nothing removes rows, so ids are never reused. Only the name is
-     * recorded here, and the file appears once it is opened in a creating mode such as "w".
+     * The id is one more than the last id given, so the first row gets 1; after two adds,
+     * add(3, ".mp4") gives id 3 and file "3.mp4". Ids keep counting past deleted rows, so an id is
+     * never reused even after remove. Only the name is recorded here, and the file appears once it
+     * is opened in a creating mode such as "w".
      */
     long add(int type, String extension) {
-        long id = types.size() + 1;
+        long id = ++lastId;
         types.put(id, type);
         files.put(id, new File(folder, id + extension));
         return id;
+    }
+
+    /**
+     * Drops the row with this id from both maps and deletes its file if it was ever written.
+     * Returns false, changing nothing, when no such row exists.
+     */
+    boolean remove(long id) {
+        if (types.remove(id) == null) {
+            return false;
+        }
+        files.remove(id).delete();
+        return true;
     }
 
     @Override
@@ -62,17 +79,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        File file = files.get(ContentUris.parseId(uri));
+        // A deleted or never-added row has no file, which callers expect to see as a missing file.
+        if (file == null) {
+            throw new java.io.FileNotFoundException("No media row for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String last = uri.getLastPathSegment();
         // A numeric last segment is a single-item URI, answered with one DATA column holding that
-        // row's file path.
+        // row's file path, or with no rows once that row is deleted.
         if (last.matches("\\d+")) {
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            row.addRow(new Object[]{files.get(Long.parseLong(last)).getPath()});
+            File file = files.get(Long.parseLong(last));
+            if (file != null) {
+                row.addRow(new Object[]{file.getPath()});
+            }
             return row;
         }
         // Each row carries the id then the type, so the projection must name exactly two columns
@@ -95,7 +120,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String last = uri.getLastPathSegment();
+        // A single-item URI removes that row if it is still there.
+        if (last.matches("\\d+")) {
+            return remove(Long.parseLong(last)) ? 1 : 0;
+        }
+        // A collection URI removes the rows query would list for the same selection, or every row
+        // when there is no selection.
+        int count = 0;
+        Iterator<Map.Entry<Long, Integer>> it = types.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            if (selection == null || selection.contains("=" + entry.getValue())) {
+                // Read the id first: removing from a TreeMap may reuse the entry for another key.
+                long id = entry.getKey();
+                it.remove();
+                files.remove(id).delete();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
